The launch tests cover a first launch (enter or exit on the privacy dialog) and show that consent stored under an older version code brings the dialog back. They stop there. Nothing checks what answering that returning dialog does. Entering should rewrite the stored version code, so the next launch goes straight to the splash. Exiting should replace the old acceptance with a refusal. This renewal path is what every upgraded install goes through, so it needs coverage. The repeated consent checks should also tie to this build's version code in one place, not scattered literals.

The launch tests walk the privacy flow on CheckActivity, and consent is stored in two shared-preference entries, "sp_privacy" and "sp_version_code". The first test clicks btn_enter on a fresh install and asserts the pair true and 1. The exit test clicks btn_exit and asserts false and 1. The acceptance test stores true with code 1 and sees the dialog skipped and the splash started. It then writes code 0 over the stored code and sees the dialog shown again.

The last step is where coverage ends. A user who accepted under an older build is shown the dialog again, but nothing checks what their answer does. The fresh-install tests pin what a click writes into empty preferences. They do not show that a click overwrites an older, mismatching code. If the dialog wrote the version code only when none was stored, or kept the old boolean, an upgraded user would be asked on every launch, or would keep an acceptance they had just refused. Both are real risks, because the stale state is the one input the current tests never answer.

I want two new cases. Each starts from consent true with code 0, which is the state the acceptance test already shows leads to the dialog. In the first case, enter is clicked and the test checks that the pair reads true and 1 afterwards. It also checks that the activity finishes and starts the splash, and that a second CheckActivity launched on the same preferences skips the dialog and starts the splash by itself. In the second case, exit is clicked and the test checks that the pair reads false and 1, that the activity finishes, and that nothing is started. The exit case rests on what the fresh exit test already establishes: refusing stores false, still records the code, and starts no activity.

For the second launch in the enter case, I do not assert that no dialog exists. ShadowDialog.getLatestDialog probably still returns the dialog from the first CheckActivity within the same test, so an assertNull there would fail for the wrong reason. A cleaner proof is that the second activity starts SplashActivity after idle(0). When the dialog is showing, nothing is started until a button is clicked, so reaching the splash without a click shows that the renewed consent was honoured. This mirrors the first half of the acceptance test, which also uses idle(0) and next on a skipped dialog.

Take the stale state as a concrete example, with "sp_privacy" true and "sp_version_code" 0. Today the only check made against it is that the dialog is showing. Under the new cases, clicking enter must leave getBoolean("sp_privacy", false) at true and getLong("sp_version_code", 0) at 1. Clicking exit instead must leave getBoolean("sp_privacy", true) at false with the code still 1. That exit result is the one that catches an implementation that forgets to overwrite the old true.

The two new consent checks would repeat the same two lines already written twice, with 1L as a literal each time. So I introduce a class-level constant for this build's version code and a small assertion helper taking the expected boolean. The helper reads "sp_privacy" with the opposite value as the default, exactly as the existing checks do. assertTrue uses a default of false, and assertFalse uses a default of true. A missing entry therefore fails just like a wrong one, and nothing is loosened. The helper also compares the stored code with the constant, using the same default of 0 as today.

The first test and the exit test switch to this helper. The comment in the first test says the code "is 1 in this build", and that now belongs on the constant, so I move it there and trim the test comment to match. The behaviour checked in both tests is the same as before. It is the same keys, the same defaults, the same expected values, and the same order relative to the idle(0) call and the finishing and toast checks.

Setting up stored consent also appears twice, and the new cases need it too. So a second helper writes both entries in one commit, using the same prefs() accessor that the comment says matches SPUtil's file. In the acceptance test, the first setup becomes a call with true and the constant. The second setup, which today rewrites only the code to 0, becomes a call with true and 0. The boolean was already true at that point, so the stored state is identical, and the comment about the same consent being ignored stays accurate.

I considered folding the enter and exit clicks into the end of the acceptance test, since it already has the stale dialog showing. But that test can only follow one button. It would also grow into a third scenario after the two it already covers, and a failure there would be harder to attribute. Separate tests keep each path readable and give each its own fresh preferences and static reset via servesAdsAgain.

I also considered changing next so that it fails with a message instead of a NullPointerException. That is a different concern, and its comment documents the current behaviour on purpose, so I leave it alone. The new cases call next only where an activity must have started, and use assertNull on getNextStartedActivity where none should.

Stored-false-with-an-old-code and stored-false-with-the-current-code are tempting too. But nothing in these tests establishes whether a stored refusal brings the dialog back, and I do not want to pin behaviour I am guessing at. The new cases start only from states whose outcome the existing tests already imply.

The header comment describes the flow the class walks. I extend it with one sentence saying that consent stored under another version code is renewed or replaced through the same dialog, so the file's description still covers everything it tests. Names used elsewhere are untouched, because only private helpers and a private constant are added. The new imports are none, since Dialog, ShadowDialog, SplashActivity and the assertions are all in use already.

@@ -2,7 +2,9 @@
  * Walks the launch path: the privacy dialog on CheckActivity, consent stored together with the
  * version code, the splash and the healthy-gaming notice, and finally UnityPlayerActivity. Each
  * step reads the intent the previous activity started and builds the next activity from it with
- * next(), while idle advances the main looper past posted callbacks and delays.
+ * next(), while idle advances the main looper past posted callbacks and delays. Consent stored
+ * under another version code brings the dialog back, and answering it renews or replaces that
+ * consent under the current code.
  */
 package com.TalveTra.AndroidInterface;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
+     * The version code of this build, which consent is stored together with.
+     */
+    private static final long VERSION_CODE = 1L;
+
+    /**
      * AdSdk.failLoads is static, so it is reset after every test, whatever that test set.
      */
     @After
@@ -55,9 +62,8 @@
         // display gives 288.
         assertEquals((int) (check.getWindowManager().getDefaultDisplay().getWidth() * 0.9), dialog.getWindow().getAttributes().width);
         dialog.findViewById(R.id.btn_enter).performClick();
-        // Entering stores consent as true with the current version code, which is 1 in this build.
-        assertTrue(prefs().getBoolean("sp_privacy", false));
-        assertEquals(1L, prefs().getLong("sp_version_code", 0));
+        // Entering stores consent as true with the current version code.
+        assertConsent(true);
         // The toast and the finish are checked only after idle(0) has run the work posted on
         // entering.
         idle(0);
@@ -84,15 +90,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         idle(0);
         // Refusing stores false but still records the version code, and it starts no activity.
-        assertFalse(prefs().getBoolean("sp_privacy", true));
-        assertEquals(1L, prefs().getLong("sp_version_code", 0));
+        assertConsent(false);
         assertTrue(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
     public void acceptanceCountsOnlyForItsVersionCode() {
-        prefs().edit().putBoolean("sp_privacy", true).putLong("sp_version_code", 1L).commit();
+        storeConsent(true, VERSION_CODE);
         CheckActivity check = Robolectric.setupActivity(CheckActivity.class);
         // Consent stored for version code 1 skips the dialog and goes straight to the splash.
         assertNull(ShadowDialog.getLatestDialog());
@@ -101,9 +106,40 @@
 
         // A stored code of 0 no longer matches, so the same consent is ignored and the dialog is
         // shown.
-        prefs().edit().putLong("sp_version_code", 0L).commit();
+        storeConsent(true, 0L);
         Robolectric.setupActivity(CheckActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void enterRenewsConsentStoredForAnOlderVersionCode() {
+        storeConsent(true, 0L);
+        CheckActivity check = Robolectric.setupActivity(CheckActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        // Entering again rewrites the stored code, so the consent now matches this build.
+        assertConsent(true);
+        idle(0);
+        assertTrue(check.isFinishing());
+        next(check, SplashActivity.class);
+
+        // The next launch skips the dialog and starts the splash without any click.
+        CheckActivity again = Robolectric.setupActivity(CheckActivity.class);
+        idle(0);
+        next(again, SplashActivity.class);
+    }
+
+    @Test
+    public void exitReplacesConsentStoredForAnOlderVersionCode() {
+        storeConsent(true, 0L);
+        CheckActivity check = Robolectric.setupActivity(CheckActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        idle(0);
+        // The earlier acceptance does not survive a refusal under the current code.
+        assertConsent(false);
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +161,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(ConstantAdArgs.SP_PROTOCOL_NAME, 0);
     }
 
+    private static void storeConsent(boolean accepted, long versionCode) {
+        prefs().edit().putBoolean("sp_privacy", accepted).putLong("sp_version_code", versionCode).commit();
+    }
+
+    private static void assertConsent(boolean accepted) {
+        // The opposite default makes a missing entry fail as well as a wrong one.
+        assertEquals(accepted, prefs().getBoolean("sp_privacy", !accepted));
+        assertEquals(VERSION_CODE, prefs().getLong("sp_version_code", 0));
+    }
+
     static void idle(int seconds) {
         // Runs the main-looper tasks that fall due within the given seconds; 0 runs only those
         // already due.
